The filter screen forgets the user's filter choice whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed in the background. The photo comes back unfiltered. Worse, tapping OK then just closes the screen without returning a result, so the editor that opened it receives nothing even though the user did pick a filter.

The screen should keep the picked preset across recreation, show it again on the photo, and treat OK as a save, exactly as before it was recreated. If a remembered choice no longer matches an available preset, the screen should start unfiltered instead of crashing.

Right now the only memory the screen has of a pick is the boolean `filterApplied`. `onItemSelected` sets it to true, looks up `FilterRegistry.presets[pos]` and starts a `FilterApplyTask` with that preset. `onClick` checks the flag to decide between running `SaveFilterTask` and calling `finish()` with no result.

None of this reaches the saved instance state. When the activity is recreated, `onCreate` runs from the top and `filterApplied` is false again. `sourceBitmap` is decoded again from `inputPath`, and `filterListView` gets the plain bitmap.

From the user's side, they pick a preset, turn the phone, and the filter is gone. If they tap OK anyway, the `else` branch runs `finish()` and no result is set. The two editor listeners that start this activity with an intent will probably see a cancelled result and keep the unfiltered photo.

The layout is called `filterlanscp`, and the photo is decoded at the current screen size, so this screen is likely to be rotated. That makes the gap worth closing properly.

A boolean cannot describe which filter to bring back, so I am replacing it with the index of the picked preset, `selectedPreset`, and a `NO_PRESET` sentinel of -1. The index is exactly what `onItemSelected` already receives, and it is the key `FilterRegistry.presets` is indexed by. That means no new mapping is needed.

`onClick` then tests `selectedPreset != NO_PRESET` in place of the flag. The behaviour is the same as today: any pick, including a pick of the first preset at index 0, makes OK save. Its comment about finishing without a result when nothing was picked stays true.

I am not saving the filtered bitmap in the bundle. A screen-sized bitmap is far too large for the transaction limit of instance state. After rotation it would also be the wrong size, because `onCreate` decodes `sourceBitmap` at the new `screenSize`.

I am also not trying to keep the running `FilterApplyTask` alive through the change. It is constructed with `this`, so it belongs to the old activity instance. Re-rendering the preset on the freshly decoded bitmap is simpler and gives an image sized for the new screen.

So the index goes into the bundle under `STATE_SELECTED_PRESET` in `onSaveInstanceState`, after the call to super. `onCreate` restores it once `setupFilterPreview()` has run, so the views and the full-size `filterProcessor` already exist when the filter is applied again.

To keep the pick path and the restore path from drifting apart, both go through one private `applyPreset(int pos)`. It records the index and starts the `FilterApplyTask`. `onItemSelected` keeps its comment that the strip and the presets array must share one order, because that contract is unchanged.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The views are wired there already, the bundle is already at hand, and the reapply then happens in the same order as the first setup.

The restore checks bounds before it indexes the array. An index is reapplied only when `pos >= 0 && pos < FilterRegistry.presets.length`; anything else leaves `selectedPreset` at `NO_PRESET`. This covers three cases:
- A bundle written before any pick holds -1 and should stay unfiltered.
- A missing key reads back as `NO_PRESET` through the `getInt` default.
- After a process restart under a newer build, the registry could be shorter than when the index was saved, and a direct lookup would throw `ArrayIndexOutOfBoundsException` during `onCreate`.

`onItemSelected` itself keeps indexing directly. Its `pos` comes from the strip that was built from the same array in the same session.

Example one: a user picks index 3, rotates, and taps OK. Today the bundle carries nothing, `filterApplied` is false, the photo shows unfiltered, and OK calls `finish()` with no result. With the new code the bundle holds 3. Since 3 is within range, `applyPreset(3)` sets `selectedPreset` to 3 and renders that preset on the re-decoded bitmap. OK then runs `SaveFilterTask` and returns `savepath` with `RESULT_OK`.

Example two: a user opens the screen, rotates without picking, and taps OK. Today and after the change the result is the same. The bundle holds -1, nothing is applied, and OK finishes without a result.

Example three: the saved index is 12 but the registry now has fewer entries. The restore drops it and the screen starts clean instead of crashing.

One race stays as it is. If OK is tapped before the restored `FilterApplyTask` has finished, `filterListView.getCurrentImage()` may still hold the plain image. The same window already exists right after a fresh pick today, so this is not a new problem and I leave it alone.

The old instance's task may still complete against the old views. Those views belong to a destroyed screen, so its result should probably be harmless.

Callers see no difference in extras. They still pass `inputpath` and still get `savepath` with `RESULT_OK` after a save. The only visible change is that a save now also happens when the pick was made before a recreation.

A test should pin down three things:
- After picking a preset and recreating the activity, for example with a scenario's recreate, the restored screen saves on OK and returns `RESULT_OK`.
- Recreating without a pick still finishes with no result.
- A bundle with an out-of-range index, or with -1, leads to an unfiltered screen with no exception.

@@ -32,10 +32,18 @@
 
     private Point screenSize;
 
+    /** Bundle key under which the picked preset index survives recreation of the screen. */
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
+
+    /** Value of {@link #selectedPreset} while no preset has been picked. */
+    private static final int NO_PRESET = -1;
+
     /**
-     * Set by any preset pick. It decides whether OK saves the image or simply closes the screen.
+     * Index into FilterRegistry.presets of the last preset picked, or NO_PRESET. Any pick sets it.
+     * It decides whether OK saves the image or simply closes the screen, and it is kept in the
+     * saved instance state so that a rotation or a process restart puts the same filter back.
      */
-    private boolean filterApplied;
+    private int selectedPreset = NO_PRESET;
 
     private Cxiotiriaxq1 filterScrollView;
     Cotqiotraxt1 filterListView;
@@ -53,10 +61,14 @@
 
         inputPath = getIntent().getStringExtra("inputpath");
         // The photo is decoded at screen size. The full-size filter loader below uses the same
-        // size.
+        // size. After a rotation the size differs, so a restored preset is rendered again on this
+        // fresh bitmap rather than carried over from the previous screen.
         sourceBitmap = BitmapLoader.loadScaledBitmap(this, screenSize.x, screenSize.y, true, null, inputPath);
         filterListView.setImageBitmap(sourceBitmap);
         setupFilterPreview();
+        if (savedInstanceState != null) {
+            restoreSelectedPreset(savedInstanceState);
+        }
     }
 
     private Point getScreenSize() {
@@ -82,17 +94,37 @@
 
     @Override
     public void onItemSelected(int pos) {
-        filterApplied = true;
         // pos indexes the same presets array the strip was built from, so the two orders must stay
         // the same.
+        applyPreset(pos);
+    }
+
+    /**
+     * Records pos as the picked preset and starts rendering it onto the full-size image.
+     */
+    private void applyPreset(int pos) {
+        selectedPreset = pos;
         FilterPreset preset = FilterRegistry.presets[pos];
         new FilterApplyTask(this).execute(preset);
+    }
 
+    /**
+     * Puts back the preset that was picked before the screen was recreated. A FilterApplyTask
+     * started before that belongs to the previous screen, so the filter is rendered again here.
+     * An index that no longer fits the registry is dropped and the screen starts unfiltered.
+     */
+    private void restoreSelectedPreset(Bundle state) {
+        int pos = state.getInt(STATE_SELECTED_PRESET, NO_PRESET);
+        if (pos >= 0 && pos < FilterRegistry.presets.length) {
+            applyPreset(pos);
+        } else {
+            selectedPreset = NO_PRESET;
+        }
     }
 
     public void onClick(View v) {
         // With no filter picked, the screen finishes without setting a result.
-        if (filterApplied) {
+        if (selectedPreset != NO_PRESET) {
             new SaveFilterTask(this, filterListView.getCurrentImage()).execute();
         } else {
             finish();
@@ -108,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the filtered bitmap is too large for the bundle and is rendered
+        // again on restore.
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
